Deleting the selected videos does all its disk work on the same thread that updates the screen, so a large selection can freeze the video tab until the last file is gone. Deletion should leave the screen responsive. Since the user can then keep tapping, a second delete request must not pick up the same videos, and videos selected meanwhile should stay selected. If the tab's view is gone when deletion finishes, the screen refresh, toast and ad should be skipped. Which videos leave the list, and the two toast messages, should stay as they are.

The present loop mixes two kinds of work. For each entry in filesToDelete it calls exists, isFile and delete on a File, and then immediately removes the entry from fragment.videoAdapter and fragment.allVideos. Nothing in that loop suspends or changes dispatcher. The adapter calls have to happen on the main thread, so the coroutine is probably started there, and the disk calls therefore run there too. DestroyVideoFragment starts this block through fragment.launch and passes no dispatcher in that call.

The cost grows with the selection. With one video the pause is likely to go unnoticed, but with a few hundred the main thread goes from one delete to the next without returning to the looper, so no frame is drawn and no tap is handled. Being inside a coroutine does not help, because a coroutine only gives up its thread when it suspends.

I want to separate the two kinds of work. A private suspend function, deleteFromDisk, takes the snapshot, does the File calls inside withContext(Dispatchers.IO), and returns the entries whose files are gone. invoke then resumes on the caller's dispatcher and updates the adapter and the list. The obvious alternative is to have the fragment launch the whole block on Dispatchers.IO, but that would move the adapter, binding and toast calls off the main thread as well. Switching dispatcher for each file inside the existing loop would also work, but it costs two thread hops per video for no benefit that matters here.

The rule for what counts as removed must not shift. Today an entry is kept only if it exists, is a regular file, and delete returns false. A missing path or a directory skips deletion and is still removed from the lists. The filter in deleteFromDisk expresses the same condition: an entry passes if it is not an existing regular file, or if delete succeeds. The failed flag then follows from the sizes, because any entry missing from the result is one whose delete returned false.

Take three selected videos: a.mp4 deletes normally, b.mp4 refuses deletion, and c.mp4 is already missing. The present loop removes a.mp4 and c.mp4, leaves b.mp4 in place and sets failed to true, so the toast is "部分文件删除失败". With the new code deleteFromDisk returns a.mp4 and c.mp4, and 2 is less than 3, so failed is true and the toast is the same. If b.mp4 also deletes, the sizes are 3 and 3 and the toast is "删除成功". The visible difference is that the rows disappear together after the disk work instead of being removed between deletes.

Suspending brings a problem that the blocking loop did not have: the user can act while files are being deleted. If selectedFiles were still cleared only at the end, a second delete request in the meantime would copy the same videos again, and a video newly ticked during the run would be wiped from the selection. So I clear the selection right after taking the snapshot. For example, if a.mp4 is being deleted and the user ticks d.mp4, d.mp4 is still in selectedFiles afterwards, whereas a late clear would drop it. A row from the running batch can also be tapped again before it disappears, so after the list updates I call removeAll with the snapshot. That covers failed entries too, which today also lose their selection.

The other new case is leaving the screen during the disk work. When invoke resumes, the fragment's view may have been destroyed, and the requireActivity call before the ad throws on a detached fragment. If the launch scope is cancelled with the fragment, withContext throws CancellationException and nothing after it runs, but I have not confirmed which scope fragment.launch uses. A check for fragment.view being null, placed after the list updates and before classifyByDate, covers a scope that outlives the view. In that case the lists are still correct, and the regrouping, toast and ad are skipped.

I deliberately do not check for cancellation between files. The present loop finishes the whole selection once it has started, and stopping halfway because the user navigated away would leave some of the chosen videos on disk. The filter has no suspension point, so it runs to the end once it has begun.

A test should use a temporary directory with a deletable file, a missing path and a directory, and assert that all three leave allVideos while the directory stays on disk. A second test should add an entry to selectedFiles while the deletion is suspended and assert that only that entry remains selected. A third should destroy the view during the run and assert that no toast or ad follows. It is also worth checking by hand what the fragment does when delete is pressed with nothing selected, because that state can now occur during a run.

@@ -1,8 +1,9 @@
 /*
- * Runs in a coroutine and deletes the video files the fragment has selected. Deleted or missing
- * files are removed from videoAdapter and from allVideos. After that the selection is cleared,
- * classifyByDate runs again, tab 1's count is refreshed, and the empty or content layout is shown
- * based on the active filter. It ends with a toast and an interstitial ad.
+ * Runs in a coroutine and deletes the video files the fragment has selected. The selection is
+ * cleared first, and the files are then deleted on Dispatchers.IO. Back on the caller's dispatcher,
+ * deleted or missing files are removed from videoAdapter and from allVideos. If the fragment still
+ * has a view, classifyByDate runs again, tab 1's count is refreshed, and the empty or content
+ * layout is shown based on the active filter. It ends with a toast and an interstitial ad.
  */
 package com.jallenia.clear.ui.fragment
 
@@ -12,38 +13,40 @@
 import com.jallenia.clear.ui.activity.DestroyFileActivity
 import com.didichuxing.doraemonkit.util.ToastUtils
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * 删除选中的视频文件（协程版本）
+ * 磁盘删除在 IO 线程执行，列表和界面更新在调用方线程执行
  */
 class DeleteVideoFilesCoroutine(private val fragment: DestroyVideoFragment) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The snapshot lets selectedFiles be cleared after the loop, without changing the list
-        // while it is being iterated.
+        // The snapshot fixes what this run deletes. The selection is cleared before the disk work,
+        // because the user can keep tapping meanwhile and a second request must not pick up the
+        // same videos.
         val filesToDelete = mutableListOf<FileBean>()
         filesToDelete.addAll(fragment.selectedFiles)
-        var failed = false
+        fragment.selectedFiles.clear()
 
-        filesToDelete.forEach {
-            val file = File(it.filePath)
-            // An entry whose file is already gone, or is a directory, skips deletion but is still
-            // removed from the lists.
-            if (file.exists() && file.isFile) {
-                if (!file.delete()) {
-                    failed = true
-                    // Moves on to the next video and leaves this one in videoAdapter and
-                    // allVideos.
-                    return@forEach
-                }
-            }
+        val removedFiles = deleteFromDisk(filesToDelete)
+        // A video that could not be deleted is absent from removedFiles, so it stays in
+        // videoAdapter and allVideos.
+        val failed = removedFiles.size < filesToDelete.size
+
+        removedFiles.forEach {
             fragment.videoAdapter?.remove(it)
             fragment.allVideos.remove(it)
         }
-        
-        filesToDelete.clear()
-        fragment.selectedFiles.clear()
+        // A row of this run may have been tapped again during the deletion. Only the videos of
+        // this run are deselected, so other videos picked in the meantime stay selected.
+        fragment.selectedFiles.removeAll(filesToDelete)
+
+        // The view may have been destroyed while the files were being deleted.
+        if (fragment.view == null) return
+
         // Videos are regrouped by date after the removals, so the bucket sizes below reflect only
         // the remaining files.
         fragment.classifyByDate()
@@ -78,4 +81,17 @@
         // The host must be a DestroyFileActivity, or this cast throws.
         AdLoaders.loadInterstitialAd(fragment.requireActivity() as DestroyFileActivity)
     }
+
+    /**
+     * 在 IO 线程删除文件，返回应从列表中移除的视频
+     */
+    private suspend fun deleteFromDisk(files: List<FileBean>): List<FileBean> =
+        withContext(Dispatchers.IO) {
+            files.filter {
+                val file = File(it.filePath)
+                // An entry whose file is already gone, or is a directory, skips deletion but is
+                // still returned for removal from the lists.
+                !(file.exists() && file.isFile) || file.delete()
+            }
+        }
 }
